The cached suggestions file for a park and its Last-Modified string can drift apart. If the file is missing, empty or cut off by an interrupted write, we still hand out the stored date, so the server may answer that nothing has changed and the park stays without suggestions.

The date should only be offered while there is cached content behind it. A damaged file should be discarded on load and reported with the same "No data found" error as a missing one, instead of a parse error. A save that fails midway must leave the previous copy intact.

The cache keeps two things per park: a JSON file and a Last-Modified string in shared preferences. `getLastModified` reads only the preference and never looks at the file. The string is therefore returned even when the content it describes is gone, and that is the root of the problem.

This matters because of how the string is used. The repository passes the result of `getLastModified` straight to `fetchSuggestions`, which probably sends it as a conditional request header. If the server then says that nothing is newer, no body arrives, nothing is saved, and the park has no suggestions until the server data changes. A null there is already a legal value, since the return type is `String?`, so returning null is the natural way to ask for a full response.

The file can go bad through the save itself. `file.writeText(json)` truncates the existing file and then writes into it, so a process killed at the wrong moment, or a full disk, leaves an empty or partial file where a good one was. On the next load, an empty file makes Gson return null and ends in `notFound`, but a partial one makes `fromJson` throw a `JsonSyntaxException`. In both cases the bad file stays in place, so every later load fails in the same way.

Take park code "abcd" with a stored date of "Tue, 02 Jan 2024 10:00:00 GMT" and no `abcd-pages.json`. Today `getLastModified("abcd")` returns that date. With the new check it returns null, because `File.length()` is 0 for a missing file as well as for an empty one. If the file holds real content, the length is above 0 and the date comes back as it does now.

Now let `abcd-pages.json` contain only `{"a":`. Today `loadSuggestion` fails with the `JsonSyntaxException`, and the date is still offered afterwards. With the change, the parse failure is caught as `JsonParseException`, the file is deleted and the Single fails with `notFound`. From then on `getLastModified` returns null, so the next fetch asks for everything. The same path covers a file whose JSON no longer fits `SearchSuggestion` after an app update. I catch only the Gson exception: an `IOException` from `readText` may be temporary and says nothing about the content, so it should still reach the subscriber and must not cost us the file.

I considered parsing the file inside `getLastModified`, which would also catch damage before any load has run. I decide against it because that method is a plain synchronous call, possibly made on the main thread, and a length check is far cheaper than reading and parsing. The price is that a damaged but non-empty file is only noticed at the next load, so a fetch that gets in before that load still sends the old date. Clearing the preference when the file turns out bad is another option, but the length check already makes the stored string harmless once the file is deleted, and it also covers files that disappear for other reasons.

For the save, I write the JSON to a temporary file in the same folder and rename it over the real one. Staying in one folder keeps the rename on one file system, where Android replaces the target in a single step, so a reader sees either the old content or the new. `renameTo` reports failure through its return value, so a false result has to become an exception. The Completable then fails, and since the repository stores the new date in `doOnComplete`, that date is not recorded for content that never landed.

A fixed temporary name would be tidier, but two overlapping saves for one park would share it, and the second rename could fail. `File.createTempFile` gives each save its own name. A `finally` block deletes the temporary file when the write or rename fails, and does nothing useful or harmful after a successful rename. Only a killed process can leave a small stray file behind, which no load ever reads. A load that deletes a bad file just as a save replaces it could remove the fresh copy, but the result is a null date and another full fetch.

Tests should pin down a null date for a missing file and for an empty one, and the stored date when the file has content. They should also check that truncated JSON yields the "No data found" error and removes the file, that a second save replaces the first, and that a successful save leaves no temporary file. A failing write should leave the earlier suggestion loadable.

@@ -2,12 +2,14 @@
  * Caches one SearchSuggestion per park code as a JSON file in a suggestions folder under the app's
  * private files directory, and keeps that park's Last-Modified string in shared preferences. The
  * file and the preference are written by separate calls, so one can be updated without the other.
+ * For that reason the Last-Modified string is only handed out while the park's file has content.
  */
 package gov.fendabex.mobileapp.data.source.suggestions
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.park.data.response.suggestions.SearchSuggestion
 import io.reactivex.rxjava3.core.Completable
@@ -23,25 +25,34 @@
 
     /**
      * The work runs only on subscription. A missing file fails the Single with the shared notFound
-     * error, and so does JSON that Gson parses to null, as it does for an empty file.
+     * error. So does a file without a usable suggestion, such as an empty or truncated one, and
+     * that file is deleted so that getLastModified no longer vouches for it.
      */
     fun loadSuggestion(parkCode: String): Single<SearchSuggestion> {
         return Single.fromCallable {
-            val directory = File(context.filesDir, "suggestions")
-            val file = File(directory, pagesFileName(parkCode))
+            val file = pagesFile(parkCode)
             if(!file.exists()) throw notFound
-            val string = file.readText()
-            Gson().fromJson(string, SearchSuggestion::class.java) ?: throw notFound
+            parseSuggestion(file.readText()) ?: run {
+                file.delete()
+                throw notFound
+            }
         }
     }
 
+    /**
+     * Returns null when the park's file is missing or empty, even if a string is stored, so that
+     * the next fetch asks for the full content.
+     */
     fun getLastModified(parkCode: String): String? {
+        // length() is 0 for a missing file too
+        if(pagesFile(parkCode).length() == 0L) return null
         return prefs.getString(lastModifiedKey(parkCode), null)
     }
 
     /**
      * Creates the folder on first use and replaces any earlier file for the same park. For
-     * example, park code "abcd" is always written to suggestions/abcd-pages.json.
+     * example, park code "abcd" always ends up in suggestions/abcd-pages.json. If the save fails,
+     * the earlier file is kept and the Completable fails.
      */
     fun saveSuggestion(parkCode: String, data: SearchSuggestion) : Completable {
         return Completable.fromAction {
@@ -51,7 +62,7 @@
             }
             val file = File(directory, pagesFileName(parkCode))
             val json = gson.toJson(data)
-            file.writeText(json)
+            replaceFile(file, json)
         }
     }
 
@@ -65,6 +76,33 @@
         editor.apply()
     }
 
+    /** Returns null for JSON that is malformed, does not fit SearchSuggestion or is empty. */
+    private fun parseSuggestion(json: String): SearchSuggestion? {
+        return try {
+            gson.fromJson(json, SearchSuggestion::class.java)
+        } catch(e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it, so that the target holds
+     * either its old content or all of the new text.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val temp = File.createTempFile(file.name, ".tmp", file.parentFile)
+        try {
+            temp.writeText(text)
+            if(!temp.renameTo(file)) throw FileSystemException(temp, file, "Rename failed")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private fun pagesFile(parkCode: String): File {
+        return File(File(context.filesDir, "suggestions"), pagesFileName(parkCode))
+    }
+
     private fun pagesFileName(parkCode: String): String {
         return String.format("%s-pages.json", parkCode)
     }
